The folder listing test only ever reads a single top-level folder. Nothing checks that a nested path reaches the box unchanged, including one with an umlaut and spaces. Nothing checks that a subfolder's own contents are filtered by media kind in the same way, or that an empty folder yields an empty listing rather than a failure. Cover these cases in both the typed and the JSON form.

Today readsEachKindOfMediaFromAFolder creates Medien with one empty subfolder, Alben, and a handful of files. It then reads Medien through each of the four read calls, typed and JSON. Every assertion targets the same path, MOUNT + "/Medien". Alben only ever appears as the "0Alben" entry. Its own contents are never listed, so the test cannot tell whether the box handles anything deeper than one level. The playback and download tests deliberately use umlauts and spaces to prove that paths pass through untouched, but the folder reads never do.

I want Alben to hold something of its own: one photo, one song, and an empty folder named "Fotos für Oma". Creating that folder with mkdirs also creates Alben, so the existing mkdir line can be folded into it. The top-level listing stays exactly as it is. Alben is still the only folder under Medien, and its contents do not leak upward, so the existing "0Alben ..." expectations remain valid. This works as a regression check too: if the box ever listed recursively, those assertions would now fail.

I am extending the existing test rather than writing a separate one because the setup, connect("phone") and the listed and listedJson helpers already fit. The new cases are the same filtering rule applied one level down. I alternate typed and JSON forms across the new reads rather than doubling every one. I do keep both forms for the empty-folder case, since that is where they are most likely to diverge. The typed helper iterates the ArrayList, and the JSON helper parses an array.

Edge cases I want pinned down:
- The lower-case ".jpg" must count as a photo, just as ".JPG" already does at the top level.
- A read for a kind the folder lacks, here ReadMovieDir on Alben, must still list the subfolder.
- The empty folder must come back as an empty listing, which both helpers turn into "".

I am assuming the typed read hands back an empty list rather than null for an empty folder. If it handed back null, listed would throw inside its loop. That would make the test fail loudly, which is acceptable.

Concretely, ReadPhotoDir on MOUNT + "/Medien/Alben" should give "0Fotos für Oma 1Köln bei Nacht.jpg". ReadMusicDir in JSON on the same path should give "0Fotos für Oma 1Lied.mp3". ReadMediaDir should give all three entries, with the folder first and the files in name order, matching how the top-level listing is ordered. ReadMovieDir should give just "0Fotos für Oma". Reading MOUNT + "/Medien/Alben/Fotos für Oma" as photos should give "" in both forms. The existing Medien reads keep returning, for example, "0Alben 1Grüße.mp3" for music, exactly as before.

@@ -130,7 +130,12 @@
     @Test
     public void readsEachKindOfMediaFromAFolder() throws Exception {
         File folder = new File(box.usbRoot, "Medien");
-        new File(folder, "Alben").mkdirs();
+        // Alben holds its own photo and song, plus an empty folder whose name has an umlaut and
+        // spaces.
+        new File(folder, "Alben/Fotos für Oma").mkdirs();
+        for (String name : new String[]{"Köln bei Nacht.jpg", "Lied.mp3"}) {
+            new File(folder, "Alben/" + name).createNewFile();
+        }
         // notes.txt and the extensionless Blogg show up in no listing, while the upper-case .JPG
         // still counts as a photo.
         for (String name : new String[]{"Grüße.mp3", "Strand.JPG", "Urlaub.m2ts", "notes.txt", "Blogg"}) {
@@ -149,6 +154,20 @@
         assertEquals("0Alben 1Urlaub.m2ts", listedJson(cb -> api.hIG_ReadMovieDir(request, cb)));
         assertEquals("0Alben 1Grüße.mp3 1Strand.JPG 1Urlaub.m2ts", listed(cb -> api.hIG_ReadMediaDir(path, cb)));
         assertEquals("0Alben 1Grüße.mp3 1Strand.JPG 1Urlaub.m2ts", listedJson(cb -> api.hIG_ReadMediaDir(request, cb)));
+
+        // A nested folder lists its own subfolder first and filters its files by kind the same way.
+        String nested = path + "/Alben";
+        String nestedRequest = new JSONObject().put("dir_path", nested).toString();
+        assertEquals("0Fotos für Oma 1Köln bei Nacht.jpg", listed(cb -> api.hIG_ReadPhotoDir(nested, cb)));
+        assertEquals("0Fotos für Oma 1Lied.mp3", listedJson(cb -> api.hIG_ReadMusicDir(nestedRequest, cb)));
+        assertEquals("0Fotos für Oma 1Köln bei Nacht.jpg 1Lied.mp3", listed(cb -> api.hIG_ReadMediaDir(nested, cb)));
+        // Alben holds no movie, so the movie read keeps only the subfolder.
+        assertEquals("0Fotos für Oma", listedJson(cb -> api.hIG_ReadMovieDir(nestedRequest, cb)));
+        // An empty folder gives an empty listing in both forms, not a failure.
+        String empty = nested + "/Fotos für Oma";
+        String emptyRequest = new JSONObject().put("dir_path", empty).toString();
+        assertEquals("", listed(cb -> api.hIG_ReadPhotoDir(empty, cb)));
+        assertEquals("", listedJson(cb -> api.hIG_ReadPhotoDir(emptyRequest, cb)));
     }
 
     @Test
